When a large backlog of cached events has built up, on the order of a thousand rows or more, deleteMulti can fail as a whole: SQLite rejects the delete, the error is only logged, and every row stays in the table. Deleting must work for a list of any length, so that handled events do not linger and pile up. Short lists should behave as they do now.

deleteMulti turns the whole list into a single where clause. It appends one "id = ?" per row, joined by " or ", collects one id per row, and passes everything to one LitePal.deleteAll call. The size of that statement therefore follows the size of the list, with no upper bound. SQLite does have bounds: builds with the traditional default accept at most 999 bound variables, and the default expression depth is 1000, which a long chain of "or" terms also uses up. Past either limit the statement throws, the catch block logs "delete error", and nothing is removed.

The failure feeds itself. StatisticsManager hands its cached rows to this function, and because the exception is swallowed it has no way of learning that they are still there. Those rows are probably read and sent again later, and the list is then at least as long as before, so the next delete hits the same limit. A device that collects events offline for a long time is the natural way to get there.

I want to split the list into chunks of 500 and run one delete per chunk, adding up the reported counts so the closing log line still gives a total. Rewriting the clause as a single "id in (...)" would avoid the deep "or" chain, but it would still bind one variable per row and so only move the problem. Deleting everything marked as cache would be short, but it could drop events saved after the list was read. Chunking keeps the deletion tied to exactly the ids passed in, and 500 leaves room below both default limits.

With three rows, the present code issues "id = ? or id = ? or id = ?" with three ids, and the new code issues the same thing, since they all fit in one chunk. With 1200 rows, the present code builds 1200 clauses and 1200 arguments, which exceeds the default limits and deletes nothing. The new code runs three statements of 500, 500 and 200 clauses. The " or " separator has to start afresh in each chunk, otherwise the second clause would begin with a stray " or ", so the position is counted within the chunk. An empty list still returns before any of this.

One behaviour does shift: the delete is no longer a single statement. If a later chunk throws, the earlier ones stay deleted and the remaining ones are not tried, while the error is logged and swallowed as before. I think that is right here, because the caller wants all of these rows gone and partial progress shortens the backlog. The comments that promise one statement and one where clause need to say this instead. Tests should pin down an empty list, exactly 500 rows, 501 rows and something well over 1000, checking that all the listed rows are gone and that a row outside the list survives.

@@ -2,7 +2,7 @@
  * Keeps analytics events as LitePal CacheStat rows tagged with msg "cache" and reads them back
  * oldest first. getLogFromStat turns a Stat into such a row, and saveCacheState stores it unless a
  * row with the same logTime and event already exists. deleteMulti removes a list of rows by their
- * LitePal ids in one statement. getStatBatchFromStat copies the app, device and campaign fields of
+ * LitePal ids, chunk by chunk. getStatBatchFromStat copies the app, device and campaign fields of
  * a Stat into a StatBatch object.
  */
 package com.ss.baselib.base.stat.cache
@@ -22,30 +22,35 @@
             .order("logTime").find(CacheStat::class.java)
     }
 
+    // Rows per delete statement. SQLite by default allows 999 bound variables and an expression
+    // depth of 1000, and every row costs one of each.
+    private const val DELETE_CHUNK_SIZE = 500
+
     /**
-     * Builds one where clause with one "id = ?" per row joined by " or ", so three rows give "id =
-     * ? or id = ? or id = ?" bound to their baseObjId values. An empty list returns at once. Any
-     * exception is logged and swallowed, so the caller cannot tell whether rows were removed.
+     * Deletes the rows in chunks of DELETE_CHUNK_SIZE. Each chunk gets a where clause with one "id
+     * = ?" per row joined by " or ", so three rows give "id = ? or id = ? or id = ?" bound to their
+     * baseObjId values. An empty list returns at once. Any exception is logged and swallowed, so
+     * the caller cannot tell whether rows were removed; chunks deleted before it stay deleted.
      */
     @JvmStatic
     fun deleteMulti(cacheStatList: List<CacheStat>) {
         try {
             if (cacheStatList.isEmpty()) return
-            val ids = mutableListOf<String>()
-            var tempWhere = StringBuilder()
-            var index = 0
-            cacheStatList.forEach { cache ->
-                LogUtil.i("StatDbHelper", "uploadStatMulti:  -------event = ${cache.event} +  id = ${cache.baseObjId}")
-                ids.add(cache.baseObjId.toString())
-                if (index != 0)
-                    tempWhere.append(" or ")
-                tempWhere.append("id = ?")
-                // index only decides whether " or " goes before the next clause, so the first
-                // clause has none.
-                index++
+            // count is the number of rows LitePal reports as deleted, summed over all chunks.
+            var count = 0
+            for (chunk in cacheStatList.chunked(DELETE_CHUNK_SIZE)) {
+                val ids = mutableListOf<String>()
+                val tempWhere = StringBuilder()
+                chunk.forEachIndexed { index, cache ->
+                    LogUtil.i("StatDbHelper", "uploadStatMulti:  -------event = ${cache.event} +  id = ${cache.baseObjId}")
+                    ids.add(cache.baseObjId.toString())
+                    // The first clause of each chunk has no " or " before it.
+                    if (index != 0)
+                        tempWhere.append(" or ")
+                    tempWhere.append("id = ?")
+                }
+                count += LitePal.deleteAll(CacheStat::class.java, tempWhere.toString(), *ids.toTypedArray())
             }
-            // count is the number of rows LitePal reports as deleted.
-            val count = LitePal.deleteAll(CacheStat::class.java, tempWhere.toString(), *ids.toTypedArray())
             LogUtil.i("StatDbHelper", "deleteMulti: ------- account = $count ")
         } catch (e: Exception) {
             e.printStackTrace()
